The import-setup dialog repeats itself in ways that make it easy to get wrong. Each of the three buttons stores its own bare number in the result and closes the dialog. The ordering rule that matters, storing before closing, is written down for only one of them. The 0/1/2 meaning lives only in a comment. The standalone launcher has four identical error handlers and a window listener that can never fire. I want a single place that defines the results and how the dialog finishes, and a launcher without dead code. What callers get back must stay exactly as it is today.

The dialog is modal and shows itself from its constructor. Whatever the user picks, the caller reads it through getReturnVal right after the constructor returns. There are three ways to close it with a button: jButtonImport sets returnVal to 1, jButtonKeepAs1422 sets it to 2, and jButtonCancelImport sets it to 0. Each then calls this.dispose(). Closing through the close box sets nothing, so the field keeps its default of 0.

The weakness is that the three handlers are copies of one idea, and each carries its own literal. The crucial detail is that returnVal must be written before dispose(), because dispose() ends the modal wait and the caller reads the value immediately. That detail is explained in a comment inside jButtonImport only. Someone adding a fourth choice, or rearranging one of the other two handlers, has nothing on the spot telling them the order matters. The meaning of 0, 1 and 2 exists only as a trailing comment on the field, and FileManager compares against the same bare numbers.

I want one private method that takes the result, stores it, and disposes, with the ordering comment living there. Each handler then becomes a single call. The results themselves become named constants next to the field: CANCEL for 0, IMPORT_1445 for 1 and KEEP_1422 for 2. I make them public static final ints so callers can switch to them later. They are compile-time constants of the same values, so the caller's existing comparisons against literal 0, 1 and 2 compile and behave unchanged. I also initialise returnVal to CANCEL explicitly. That is the same value as the implicit default, but it makes the close-box behaviour visible in the code rather than only in the comment above the field. That comment now says the result stays CANCEL.

I considered going further and making getReturnVal return an enum. That would break the caller, which compares ints. Renaming getReturnVal is out for the same reason. Keeping the int contract and naming its values is the compatible way to remove the magic numbers.

The handler methods themselves keep their names and their GEN-FIRST/GEN-LAST markers. The form editor wires them up in initComponents, and it owns only their signatures, not their bodies. I leave initComponents untouched. It is the designer's guarded region, and anything I change there would be regenerated away.

The launcher in main has two more pieces of duplication or dead code. First, four catch clauses, one each for ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException, all carry the identical logging line. A single multi-catch over those same four types logs exactly the same thing at the same level with the same logger. Multi-catch needs Java 7 or later, which a Swing project like this almost certainly already targets, but that is worth checking against the build settings. I list the four types explicitly rather than widening to ReflectiveOperationException, so the set of caught exceptions stays exactly what it is.

Second, main builds the dialog, then adds a windowClosing listener that calls System.exit(0), then calls System.exit(0) itself. The existing comment already admits the problem. Because the dialog is modal, the constructor blocks until the dialog is disposed, so the listener is attached to a window that is already gone. The very next statement exits anyway, so the listener can never run. Dropping it, and dropping the now-unused local variable, leaves a launcher that constructs the dialog and exits once it returns, which is what happens today. The comment there gets rewritten so it no longer talks about a listener.

As an example, take a user who clicks the "keep as 1422" button. Today jButtonKeepAs1422 sets returnVal to 2 and disposes, and getReturnVal returns 2. Afterwards the handler calls the helper with KEEP_1422, which is 2. The helper stores it and then disposes, and getReturnVal again returns 2, so the caller's branch for 2 runs as before. For a user who closes the window with the close box, the field is 0 today by default. Afterwards it is CANCEL, which is 0, by explicit initialisation, and the caller's branch for 0 runs. Launching main and clicking Cancel prints nothing and exits with status 0 both before and after.

A test should construct the dialog non-modally, to avoid blocking, then trigger each button through doClick and assert that getReturnVal equals the matching constant and that the dialog is no longer displayable. Another case should close the window without a button and check that the result is CANCEL. It is also worth pinning the constants' numeric values to 0, 1 and 2, since FileManager still relies on the literals.

Nothing else in the class refers to the three literals or the removed listener, so applyLanguage, the layout and the constructor's order of initComponents, setLocationRelativeTo, applyLanguage and setVisible are all left as they are.

@@ -8,10 +8,17 @@
 public class ImportSetupDlg extends javax.swing.JDialog {
 
     /**
-     * Closing through the window's close box sets nothing, so the result stays 0, the same as
-     * Cancel.
-     */
-    private int returnVal; //1 = import, 2 = keep as 1422, 0 = cancel
+     * Closing through the window's close box sets nothing, so the result stays CANCEL, the same
+     * as the Cancel button.
+     */
+    private int returnVal = CANCEL;
+
+    /** Result when the dialog is cancelled or closed through the close box. */
+    public static final int CANCEL = 0;
+    /** Result when the setup is to be imported as 1445. */
+    public static final int IMPORT_1445 = 1;
+    /** Result when the setup is to be kept as 1422. */
+    public static final int KEEP_1422 = 2;
 
     /**
      * Creates new form ImportSetupDlg
@@ -40,6 +47,15 @@
 
     public int getReturnVal() {
         return returnVal;
+    }
+
+    /**
+     * Stores the chosen result and closes the dialog. The value is set before dispose(), because
+     * dispose() releases the constructor's modal wait and the caller reads the value right after.
+     */
+    private void finish(int result) {
+        returnVal = result;
+        this.dispose();
     }
 
     /**
@@ -149,20 +165,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButtonImport(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonImport
-        // Set before dispose(), because dispose() releases the constructor's modal wait and the
-        // caller reads the value right after.
-        returnVal = 1;
-        this.dispose();
+        finish(IMPORT_1445);
     }//GEN-LAST:event_jButtonImport
 
     private void jButtonKeepAs1422(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonKeepAs1422
-        returnVal = 2;
-        this.dispose();
+        finish(KEEP_1422);
     }//GEN-LAST:event_jButtonKeepAs1422
 
     private void jButtonCancelImport(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelImport
-        returnVal = 0;
-        this.dispose();
+        finish(CANCEL);
     }//GEN-LAST:event_jButtonCancelImport
 
     /**
@@ -179,13 +190,8 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            java.util.logging.Logger.getLogger(ImportSetupDlg.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(ImportSetupDlg.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(ImportSetupDlg.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (javax.swing.UnsupportedLookAndFeelException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | javax.swing.UnsupportedLookAndFeelException ex) {
             java.util.logging.Logger.getLogger(ImportSetupDlg.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
         //</editor-fold>
@@ -193,16 +199,9 @@
         /* Create and display the dialog */
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
-                // With modal true the constructor blocks until the dialog is closed. The listener
-                // is attached only after that, and the exit below ends the program as soon as the
-                // constructor returns.
-                ImportSetupDlg dialog = new ImportSetupDlg(new javax.swing.JFrame(), true);
-                dialog.addWindowListener(new java.awt.event.WindowAdapter() {
-                    @Override
-                    public void windowClosing(java.awt.event.WindowEvent e) {
-                        System.exit(0);
-                    }
-                });
+                // With modal true the constructor blocks until the dialog is closed, by a button
+                // or the close box, so the program can end as soon as it returns.
+                new ImportSetupDlg(new javax.swing.JFrame(), true);
                 System.exit(0);
             }
         });
